The numeric getters of the asset-backed config can hand back a value that is not what the JSON asset holds. An integer too big for an int, such as 3000000000 read with getInt, comes back wrapped or clamped instead of as the caller's default. A decimal far beyond the long range is clamped by getLong. getFloat turns 1e40 into Infinity. Long integers written as strings can also lose their last digits. All of these happen with no log entry. A value that does not fit the requested type should be treated like any other unconvertible value: log it and return the default. Values that do fit must read exactly.

Today `getInt`, `getLong` and `getFloat` pass conversion straight to org.json. They return whatever `json.getInt`, `json.getLong` or `json.getDouble` produce, and fall back to the default only when org.json throws a `JSONException`. The file's own comments describe org.json as coercing numbers and numeric strings and truncating fractions. What the comments leave out is what happens when the stored number is valid JSON but does not fit the target type. In that case org.json does not throw. It narrows.

As far as I know, Android's org.json parses an integral literal that does not fit an int into a `Long`, and `getInt` then calls `intValue()` on it. So `"port": 3000000000` read with `getInt` probably comes back as -1294967296. That is a silent wrap into a negative number, and the caller has no way to tell it from a real setting. A numeric string such as "3000000000" probably goes through `Double.parseDouble` and a cast instead, so the same number clamps to 2147483647. The two spellings of one value give two different wrong answers, and neither is logged.

`getLong` has the mirror problem. A stored decimal like 1e20 is a `Double`, and narrowing it to long clamps to `Long.MAX_VALUE`. A long written as a string probably also goes through a double. That means "9007199254740993" most likely reads as 9007199254740992, because the double cannot hold the last digit. The old comment on `getLong` claims that values beyond int range "survive". That is true for plain integral literals and not for strings.

In `getFloat`, the existing cast `(float) json.getDouble(key)` turns a finite double far above `Float.MAX_VALUE`, such as 1e40, into `Infinity`. The precision loss the comment mentions for 0.1 is expected and harmless. Overflowing to an infinity is a different thing and is not.

The class header promises that every getter returns the caller's default when the value cannot be converted, and logs the problem. A number that does not fit is exactly a value that cannot be converted, so these cases break the class's own contract. This matters more for this class than for most. It is read-only configuration shipped in the app. `BLConfigFactory` builds it from an asset file name, and callers then treat it as a generic `BLConfig`. A typo in an asset should show up as the default plus a log line, not as a plausible-looking wrong number.

I want one rule for every numeric getter: read the raw value without narrowing it, check that its truncated value fits, then narrow. To do that I need the raw value, so a small private helper, `readNumber`, calls `json.get(key)` and classifies the result. `Integer`, `Long`, `Short` and `Byte` become a `Long`, which keeps every digit. Any other `Number` becomes a `Double`. A string is trimmed and tried first with `Long.parseLong`, so integral strings stay exact, and then with `Double.parseDouble`. Anything else gives null.

The null case is deliberate. For a boolean, an object, an array or `JSONObject.NULL`, I do not want to invent a new message or new behaviour. The getter calls the old `json.getInt`/`json.getLong` exactly as before, so the same `JSONException` and log line appear and the default comes back as it does today. The same goes for a non-numeric string: org.json rejects it today and will still reject it.

A second helper, `fitsIn`, decides whether a number can be narrowed into a range given as two longs. A `Long` is compared exactly. A `Double` is first truncated toward zero, using `Math.ceil` for negative values and `Math.floor` otherwise, because truncation is what the narrowing cast does. The truncated value is then checked as `>= min` and `< (double) max + 1`. The upper bound needs care for long. `(double) Long.MAX_VALUE` rounds to 2^63, so `<=` would accept 2^63, which does not fit. `(double) max + 1` is also 2^63, and the strict `<` correctly rejects it. For int, the bound is exactly 2147483648.0, so 2147483647.9 is still accepted and truncates to 2147483647, which matches today's truncation of fractions. Both minimums are exactly representable as doubles, so `>= min` is exact. NaN fails every comparison and infinities fail the upper or lower test, so "NaN" and "Infinity" strings are rejected for int and long. Today they would probably turn into 0 or a clamped extreme.

When a value does not fit, the getter throws a `JSONException` with a message naming the value, the key and the target type. The existing catch block already logs through `BLLog.e(e)` and leaves `ret` at `defValue`. The new case therefore goes through the same logging and fallback path as every other conversion failure. I do not need any logging call the file does not already use.

I considered a shortcut: read everything with `json.getDouble` and range-check that. It fails for long. Strings and literals above 2^53 would lose digits before the check runs, and "9223372036854775807" would round to 2^63 and be rejected even though it fits. Keeping integral values as `Long` avoids both problems. That is why the helper separates integral inputs from decimal ones instead of funnelling everything through double.

For `getFloat` I keep the existing `json.getDouble` read, because its string and number handling is already right for a floating target. I only guard the narrowing: cast once, and if the float is infinite while the double was not, throw the same kind of `JSONException`. A value just above `Float.MAX_VALUE` that rounds down to `MAX_VALUE` is still accepted, because the cast is what decides. An explicit infinity is still returned as is, as it is today. Underflow of tiny values to zero is ordinary rounding and is out of scope.

Worked through, the changes look like this. `"port": 3000000000` read with `getInt(key, 80)` probably gives -1294967296 today. With the change, `readNumber` yields the Long 3000000000, `fitsIn` fails, the exception is logged and 80 comes back. A value of 3.9 or "3.9" still gives 3. `"id": "9007199254740993"` read with `getLong` probably gives 9007199254740992 today and gives exactly 9007199254740993 afterwards. `"scale": 1e40` read with `getFloat(key, 1f)` gives Infinity today and 1f with a log line afterwards.

The comments on `getInt` and `getLong` become false and have to be rewritten. The class header gains one sentence saying that a number outside the target range counts as a conversion error. No signatures change, no new imports are needed (`Math`, `Double`, `Long` and `Float` are in java.lang), and the read-only mutators stay untouched. A test should pin down the following. `getInt` returns the default for 2147483648, "3000000000" and "NaN", and returns 2147483647 for 2147483647.9. `getLong` is exact for "9007199254740993" and for `Long.MIN_VALUE` written as a literal, and returns the default for 1e20. `getFloat` returns the default for 1e40 and Infinity for an explicit "Infinity". A boolean read with `getInt` still returns the default, as before.

@@ -1,9 +1,10 @@
 /*
  * Read-only BLConfig backed by a JSON object that the constructor parses once from an app asset.
  * Every getter returns the caller's default when nothing was loaded, the key is absent or the
- * value cannot be converted, logging conversion errors. Every mutator, including commit, remove
- * and clear, throws IllegalArgumentException, so the loaded content never changes after
- * construction.
+ * value cannot be converted, logging conversion errors. A number that does not fit the requested
+ * type counts as a conversion error instead of being wrapped or clamped. Every mutator, including
+ * commit, remove and clear, throws IllegalArgumentException, so the loaded content never changes
+ * after construction.
  */
 package com.belvodor.android;
 
@@ -85,9 +86,18 @@
         int ret = defValue;
         if (json != null && json.has(key)) {
             try {
-                // org.json coerces numbers and numeric strings, truncating fractions: 3.9 or "3.9"
-                // both give 3.
-                ret = json.getInt(key);
+                Number number = readNumber(key);
+                if (number == null) {
+                    // Not a number or numeric string: org.json reports the mismatch as before.
+                    ret = json.getInt(key);
+                } else if (fitsIn(number, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                    // Fractions are still truncated toward zero: 3.9 or "3.9" both give 3.
+                    ret = number.intValue();
+                } else {
+                    // Narrowing such a value would wrap or clamp it into a different int.
+                    throw new JSONException("Value " + number + " at " + key
+                            + " does not fit in an int");
+                }
             } catch (JSONException e) {
                 BLLog.e(e);
             }
@@ -99,13 +109,55 @@
         long ret = defValue;
         if (json != null && json.has(key)) {
             try {
-                // Same coercion as getInt, but into a long, so values beyond int range survive.
-                ret = json.getLong(key);
-            } catch (JSONException e) {
-                BLLog.e(e);
-            }
-        }
-        return ret;
+                Number number = readNumber(key);
+                if (number == null) {
+                    // Not a number or numeric string: org.json reports the mismatch as before.
+                    ret = json.getLong(key);
+                } else if (fitsIn(number, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                    // Integral values and integral strings keep every digit; fractions are
+                    // truncated toward zero as in getInt.
+                    ret = number.longValue();
+                } else {
+                    // Narrowing such a value would clamp it to the long bounds.
+                    throw new JSONException("Value " + number + " at " + key
+                            + " does not fit in a long");
+                }
+            } catch (JSONException e) {
+                BLLog.e(e);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the value under key as a number without narrowing it. Integral numbers and integral
+     * strings come back as a Long so that no digit is lost; any other number or numeric string
+     * comes back as a Double. Returns null for every other value, so that the caller can let
+     * org.json report the type mismatch exactly as before.
+     */
+    private Number readNumber(final String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not an integral string, so it is tried as a decimal below.
+            }
+            try {
+                return Double.valueOf(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public boolean setString(final String key, final String value) {
@@ -158,6 +210,22 @@
         }
     }
     
+    /**
+     * Tells whether number, truncated toward zero, lies between min and max inclusive. A Long is
+     * compared exactly; NaN and infinities never fit.
+     */
+    private static boolean fitsIn(final Number number, final long min, final long max) {
+        if (number instanceof Long) {
+            long value = number.longValue();
+            return value >= min && value <= max;
+        }
+        double value = number.doubleValue();
+        double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+        // (double) max + 1 is the first value past the range, also for Long.MAX_VALUE, whose
+        // double is already 2^63.
+        return truncated >= min && truncated < (double) max + 1;
+    }
+
     @Override
     public String toString() {
         return json != null ? json.toString() : "empty config";
@@ -167,9 +235,16 @@
         float ret = defValue;
         if (json != null && json.has(key)) {
             try {
+                double value = json.getDouble(key);
                 // The value is read as a double and narrowed, so 0.1 becomes the nearest float and
                 // loses precision.
-                ret = (float) json.getDouble(key);
+                float narrowed = (float) value;
+                if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+                    // A finite value beyond the float range would otherwise become an infinity.
+                    throw new JSONException("Value " + value + " at " + key
+                            + " does not fit in a float");
+                }
+                ret = narrowed;
             } catch (JSONException e) {
                 BLLog.e(e);
             }
